RequestBuilder takes each query parameter as one name with one value, so a caller cannot ask for the same name several times, as in tag=a&tag=b. Endpoints that accept lists this way are out of reach unless the caller encodes the query by hand. Let callers give several values for one name, replacing that name if the URL already has it. Requests built today must stay identical.

The parameters argument is a Map<String, String>, so one name can carry only one value. Writing the repeated names into the URL by hand works only while no parameters are passed, because the string then goes through untouched. As soon as parameters has an entry, buildUrl collects the existing names and reads each one with getQueryParameter, which returns a single value. For "a?tag=1&tag=2" with x=3, the result is "a?tag=1&x=3", and the second tag is lost.

I am adding a constructor argument, repeatedParameters, of type Map<String, List<String>> with an empty default. Changing the type of parameters would break every caller that passes a plain string map. The position matters too: AnalyticsUploader passes its URL, parameters and headers positionally, so the new argument goes last, after body. A list per name also keeps the order of the values explicit, which a joined string would not do without inventing a separator.

The new names follow the rule that already applies to parameters: a name that is passed in replaces the one in the URL. The filter therefore has to check both maps, otherwise an old value would remain beside the new ones. For "a?tag=1&y=2" with tag mapped to the values a and b, the builder gives "a?y=2&tag=a&tag=b". The condition in toRequest must also look at both maps. If it checked only parameters, a request with nothing but repeated values would skip buildUrl and silently ignore them.

Two cases need a defined answer. If a name is in both maps, I send the single value first and the list after it, because dropping either would hide something the caller asked for. If a list is empty, the name is still filtered out of the URL and nothing is appended for it, so "a?tag=1" with an empty list for tag becomes "a". That follows from the replacement rule, and I state it in the KDoc so that nobody has to discover it. I leave names repeated in the URL itself as they are, keeping only their first value when the URL is rewritten. Reading them with getQueryParameters would probably decode a plus sign differently from getQueryParameter, and that could alter URLs that work now. The comment on that behaviour should say that it concerns the URL's own names, since repeated names can now also come from the caller.

Tests should pin down the replacement example above, the order of values within a list, a name present in both maps, and an empty list. One test should pass only repeatedParameters, to cover the condition in toRequest. Another should pass neither map and check that the URL string is used unchanged. Values with spaces or ampersands deserve a case as well, although they go through the same appendQueryParameter call as single values and so get the same encoding.

@@ -14,12 +14,15 @@
  * @param parameters A map containing the parameters of the HTTP request. Defaults to an empty map.
  * @param headers A map containing the headers of the HTTP request. Defaults to an empty map.
  * @param body The data to be sent in the body of the HTTP request. Defaults to null.
+ * @param repeatedParameters A map containing the parameters that are sent once per value, in list order.
+ * An empty list removes the parameter from the URL. Defaults to an empty map.
  */
 class RequestBuilder(
     val url: String,
     private val parameters: Map<String, String> = emptyMap(),
     private val headers: Map<String, String> = emptyMap(),
-    private val body: Any? = null
+    private val body: Any? = null,
+    private val repeatedParameters: Map<String, List<String>> = emptyMap()
 ) {
 
     /**
@@ -30,9 +33,13 @@
      */
     fun toRequest(): HttpRequest {
         return try {
-            // The URL is rewritten only when parameters are given, so without them the string
-            // passes through untouched.
-            val url = if (parameters.isNotEmpty()) buildUrl() else this@RequestBuilder.url
+            // The URL is rewritten only when single or repeated parameters are given, so without
+            // them the string passes through untouched.
+            val url = if (parameters.isNotEmpty() || repeatedParameters.isNotEmpty()) {
+                buildUrl()
+            } else {
+                this@RequestBuilder.url
+            }
 
             val urlAsURL = URL(url)
 
@@ -52,6 +59,7 @@
     /**
      * Builds a new URL by adding the given parameters to the original URL.
      * Existing query parameters are kept unless a parameter with the same name is given, which replaces them.
+     * A name given both as a single and as a repeated parameter is sent with the single value first.
      *
      * @return The new URL as a [String].
      */
@@ -59,13 +67,18 @@
         val uri = Uri.parse(url)
         val rawUrl = uri.buildUpon()
         // Existing names that are also passed in are dropped so the new value wins. For
-        // "a?x=1&y=2" with x=3, the result is "a?y=2&x=3". Repeated names keep only their first
-        // value.
-        val rawParameters = (uri.queryParameterNames?.filter { !parameters.containsKey(it) }
+        // "a?x=1&y=2" with x=3, the result is "a?y=2&x=3". Names repeated in the original URL keep
+        // only their first value.
+        val rawParameters = (uri.queryParameterNames
+            ?.filter { !parameters.containsKey(it) && !repeatedParameters.containsKey(it) }
             ?.associateWith { uri.getQueryParameter(it) } ?: emptyMap()) + parameters
         // The query is cleared first so the merged set is not appended after the old one.
         val url = rawUrl.clearQuery()
         rawParameters.forEach { url.appendQueryParameter(it.key, it.value) }
+        // One pair per value: tag=[a, b] becomes "tag=a&tag=b".
+        repeatedParameters.forEach { (name, values) ->
+            values.forEach { url.appendQueryParameter(name, it) }
+        }
         return url.build().toString()
     }
 
